Ordered lists are not supported. An OL tag is ignored, so its items are not indented like a UL's, and each LI is treated as an unordered item: it gets a square if the surrounding indent has room for one, or nothing at all at the top level. Pages that rely on numbered steps therefore lose their numbering.

OL should indent its items the way UL does, and each of its items should start with its number ("1.", "2.", …), counted separately for each list. Lists nested inside one another should keep their own counts, and an unordered list inside a numbered one should still show squares.

Today a list item is handled in two steps. The LI tag only sets `bullet`. The next call to `getLine` then gives the new line's `identBox` a SPECIAL_SQUARE, as long as that box exists. UL supplies the indent for this: it moves `flow.wrapLeft` by the current `ident` and sets `ident` to LIST_IDENT. It is also in NESTED, so its end tag restores the saved flow. OL appears in none of the tag lists and has no case in the switch. For "<OL><LI>one<LI>two</OL>", the OL and /OL tags therefore do nothing. Each LI still breaks the line, because LI is in BLOCK, but the items stay at the outer indent. At the top level there is probably no ident box, so the items get no marker at all.

OL should indent exactly like UL, so it can share that case and join UL in NESTED, BLOCK and SPACED. That gives it the same line breaks, the same spacing before and after, and the same restoring of the flow on /OL. What OL needs beyond that is a count of its items. The count has to belong to the innermost open list, because a UL inside an OL, or an OL inside another OL, must not disturb the outer count. `Flow` is copied and restored by the saved stack, but it is defined elsewhere and I would rather not widen it for this. Instead I keep a second stack, `lists`, in this class.

UL and OL each push one entry onto `lists`: -1 for a UL, and 0 (the number of items so far) for an OL. The end tag of either pops one entry. I do that pop as its own statement at the top of the end branch, before the MENU/NESTED chain, so the flow is still restored as before. The pop is guarded by `!lists.empty()`, so a stray /OL or /UL does nothing harmful. Mismatched markup such as "<OL>…</UL>" pops the OL's entry, which is the sensible reading.

At an LI, I peek at the top of `lists`. If the top is negative, or the stack is empty (an LI outside any list), `bullet` is set exactly as now, so UL items and loose LIs keep their squares. If the top is an OL count, I bump it with `lists.set` and build the label, for example "1.". I do not defer the number to `getLine`. Instead, LI opens the line immediately through `getLine()`, which puts no square because `bullet` is false, and adds the number with `Line.addWord` in the current font's metrics. The existing `line.finishBox()` at the end of `processTag` then closes the number's box.

Drawing the number at the tag has a clear advantage over drawing it on the first word. In "<LI><A HREF=…>x", the number is placed before the A tag changes the flow. So it is not blue, is not part of the link, and is not bold if a B follows. It also means the first word of the item finds a non-empty line whose current box has zero width. The word-spacing code already in `addWord` therefore puts a separate space box between "1." and the word.

Here are the two cases. With "<OL><LI>one<LI>two</OL>", the first LI changes the top entry from 0 to 1 and opens a line at `wrapLeft` plus LIST_IDENT that reads "1. one". The second LI breaks the line (LI is in BLOCK) and gives "2. two". /OL pops the entry and restores the outer flow. With "<OL><LI>a<UL><LI>b</UL><LI>c</OL>", the stack is [1] at "a" and [1, -1] at "b", so "b" gets a square. After /UL it is [1] again, and "c" is numbered 2.

Some limits remain. The number sits in the text flow right after the empty ident box, not hanging in the margin, so wrapped lines of an item start under the number rather than under the text. A word too wide to fit beside the number wraps to the next line and leaves the number on its own line. An LI inside an OL now always opens a line, so a BR right after it does not add an extra blank line. I also update the class comment and the comment on `bullet`, since an LI in an OL no longer gets a square.

A test should lay out a short OL, then check that the second item's first word sits to the right of a number box and that the lines are indented like a UL's. It should also check that a UL nested in an OL still gets squares, and that the outer numbering continues after it.

@@ -13,7 +13,8 @@
 /**
  * A page laid out in lines of boxes from the parser's tags and words. Tags known: P, BR, H1-H6,
  * B/STRONG, I/EM, TT/CODE, PRE, FONT COLOR="#rrggbb", CENTER, ALIGN=center|right on H1-H6 and
- * DIV, UL, LI, HR, IMG SRC WIDTH HEIGHT, A HREF, A NAME, and MENU: the section between MENU
+ * DIV, UL, OL (its items numbered 1., 2., ...), LI, HR, IMG SRC WIDTH HEIGHT, A HREF, A NAME,
+ * and MENU: the section between MENU
  * and /MENU is the menu that ReadFileThread copies into the menu panel.
  */
 public class Document {
@@ -25,16 +26,17 @@
 	private Line line;			// the open line, null after a break
 	private int y;				// top of the next line
 	private int spaced = -1;	// y where space was last put between blocks
-	private boolean bullet;		// an LI puts a square on the next line
+	private boolean bullet;		// an LI outside an OL puts a square on the next line
 	private Stack saved = new Stack();
+	private Stack lists = new Stack();	// per open UL -1, per open OL its items so far
 	private Vector links = new Vector();
 	private Vector targets = new Vector();
 
 	// Tags whose end tag restores the flow saved at the start tag, tags that break the line,
 	// and tags with space before and after.
-	private static final String NESTED = " B STRONG I EM TT CODE PRE FONT A CENTER DIV UL H1 H2 H3 H4 H5 H6 ";
-	private static final String BLOCK = " P H1 H2 H3 H4 H5 H6 UL LI PRE CENTER DIV HR MENU ";
-	private static final String SPACED = " P H1 H2 H3 H4 H5 H6 UL PRE ";
+	private static final String NESTED = " B STRONG I EM TT CODE PRE FONT A CENTER DIV UL OL H1 H2 H3 H4 H5 H6 ";
+	private static final String BLOCK = " P H1 H2 H3 H4 H5 H6 UL OL LI PRE CENTER DIV HR MENU ";
+	private static final String SPACED = " P H1 H2 H3 H4 H5 H6 UL OL PRE ";
 	private static final int LIST_IDENT = 30;
 
 	public Document(BrowserInterface browser, BrowserPanel panel) {
@@ -57,6 +59,8 @@
 		if (SPACED.contains(name))
 			space();
 		if (end) {
+			if ((name.equals(" UL ") || name.equals(" OL ")) && !lists.empty())
+				lists.pop();
 			if (name.equals(" MENU "))
 				flow.flagMenu = false;
 			else if (NESTED.contains(name) && !saved.empty()) {
@@ -99,13 +103,25 @@
 			case "CENTER":
 				flow.align = 1;
 				break;
-			case "UL":
+			case "UL": case "OL":
 				flow.wrapLeft += flow.ident;
 				flow.ident = LIST_IDENT;
-				break;
-			case "LI":
-				bullet = true;
-				break;
+				lists.push(name.equals(" OL ") ? 0 : -1);
+				break;
+			case "LI": {
+				int n = lists.empty() ? -1 : (Integer) lists.peek();
+				if (n < 0) {
+					bullet = true;
+					break;
+				}
+				// An OL's item starts its line with its number, in a box of its own, before
+				// any later tag changes the font, colour or link.
+				lists.set(lists.size() - 1, n + 1);
+				String number = (n + 1) + ".";
+				FontMetrics fm = metrics();
+				getLine().addWord(number, fm.stringWidth(number), fm.getHeight());
+				break;
+			}
 			case "BR":
 				// A break on an empty line leaves a blank line.
 				if (line == null)
